When the balloon-counting game test fails, it mostly says only "expected:<1> but was:<0>" or "no button for 4". Nothing shows which buttons a row held or whether they were hidden. Nothing shows what the sky actually contained when the balloon count came up short. Nothing says which of the four stored score values was off, or whether the end-of-flight callback ran at all. Every assertion in the flight, answer and score checks should say what it expected and describe the board state it saw, so a failure can be understood without rerunning the test in a debugger.

The test drives the whole game through helpers. flyRound presses play, idles thirty seconds and counts balloons per row. balloons walks the sky's children from the end and collects exact ImageView instances. answer finds a button whose text matches (or does not match) the count and clicks it. Almost every assertion along the way uses the message-less JUnit overloads. When one fails, the report is a pair of numbers with no context. Because the game runs on Robolectric's clock and a sleeping background thread, reproducing the exact state by hand is tedious. The assertion text is the only cheap record of what the screen looked like.

The worst case is in answer. Today it asserts with "no button for " + count. That message does not say whether a right or a wrong button was wanted, which row was searched, or what the row held. A wrong-tap lookup that finds nothing and a right-tap lookup that finds nothing read the same. Both are really about the row's buttons, so the message should list them, including which ones are hidden. Hidden buttons are plausible here, since the comment in answer says a wrong button gets hidden a second later.

The second weak spot is the visibility check on R.id.bt1. It appears once in flyRound and once in the animation-listener test. If the row is still hidden after the flight, the report is "expected:<0> but was:<8>", which forces the reader to remember what 8 means. I want the message to name the check ("first answer row after the flight") and to describe the row's buttons, so it is clear whether the row or only some buttons are missing.

The third is the balloon count in balloons. When fewer than nbElements exact ImageViews are found, the test knows only the two numbers. The useful context is the sky itself: how many children it has and of what classes. The walk keeps only views whose class is exactly ImageView, so a subclass would be silently skipped. That is the likely way the count comes up short, and the message should show the class names so that is visible.

The score assertions have the same problem in a milder form. Four separate assertEquals calls on getScore1 through getScore4 report only the one that fails first. Knowing the other three values usually tells you whether the whole tally is shifted or just one field. So I build one string holding all four stored values and append it to each message. The stored-results count and the score dialog check also get messages, so "expected:<1> but was:<0>" on the results array is not confused with a score value.

In the animation-listener test, stillFlying starts at -1 and becomes a real count only if onGroupOfAnimationsEnd runs. A failure of assertEquals(0, stillFlying[0]) showing -1 means the callback never fired. A positive number means balloons were still flying. Those are different bugs, and the message should say what -1 stands for.

I considered threading a round label through flyRound and answer so each failure names the round. That changes both helpers' signatures and every call site in two tests. The second test's assertTrue already carries "round N". The state descriptions are what is really missing, so I keep the helpers' signatures and add state to the messages instead. I also considered plain logging to stdout. Robolectric output is easy to lose among other tests' noise, while an assertion message lands right in the failure report, so messages are the better vehicle here.

The mechanism is two small private helpers next to the code that uses them. describeButtons takes a row's ViewGroup. It lists each child's text if it is a Button, otherwise its simple class name, and marks hidden children. It prefixes the whole list with "hidden row" when the row itself is not visible. It deliberately does not cast every child to Button the way answer does, because a description helper must not throw while building a failure message. describeSky gives the child count and then each child's simple class name, last first to match the direction balloons walks, marking hidden ones. Both are plain StringBuilder work on View and ViewGroup, which the file already imports.

Two examples. Suppose that at the easy level answer is asked for the right button for 4 in row 0, and the row holds buttons reading 3, 5 and 6 with 5 hidden. Today the failure reads "no button for 4". Afterwards it reads "no right button for 4 in row 0, buttons [3, 5 (hidden), 6]", which shows at once that the count itself is missing from the choices. In the listener test, if the end callback never runs, today's report is "expected:<0> but was:<-1>". Afterwards the same numbers follow "balloons still visible when the group ended (-1: the end callback never ran)".

No check is loosened. Each assertion keeps the same expected value and the same actual expression, and only gains a message. The assertNotNull on the row image's drawable gets the row number. The flyRound comment about the first answer row remains accurate, as does the comment above the listener test's final checks. The message strings are built only when the assertion line executes. They do call into views, but only through getters, so they change no game state.

The int overloads still resolve the same way. With a String first, assertEquals picks (String, long, long) for int arguments just as the two-argument form picked (long, long). If the score getters return boxed values, both forms are ambiguous between the long and Object overloads alike. The generic findViewById passed straight into describeButtons infers ViewGroup from the parameter type, just as the assignments to ViewGroup elsewhere in the file already rely on.

To check the new messages themselves, I would break a case on purpose: ask answer for a count no button shows, or shrink the sky. Then I would confirm the reported text lists the buttons or the sky's classes as described. The passing behaviour of all three tests should be exactly what it is now.

@@ -63,16 +63,19 @@
             if (round < 5) nextRound();
         }
 
-        assertNotNull(PlayGame.shownDialog());
+        assertNotNull("no score dialog after the fifth right answer", PlayGame.shownDialog());
         // Exactly one result is stored for the whole game.
         Result[] results = PlayGame.results();
-        assertEquals(1, results.length);
+        assertEquals("results stored for the game", 1, results.length);
         Score score = results[0].getScore();
+        // Every message carries the four stored values, so one failure shows the whole score.
+        String stored = ", stored score1=" + score.getScore1() + " score2=" + score.getScore2()
+                + " score3=" + score.getScore3() + " score4=" + score.getScore4();
         // 1 point for the round with a wrong tap, 2 for each of the four others.
-        assertEquals(9, score.getScore1());
-        assertEquals(1, score.getScore2());
-        assertEquals(1, score.getScore3());
-        assertEquals(5, score.getScore4());
+        assertEquals("points" + stored, 9, score.getScore1());
+        assertEquals("score2" + stored, 1, score.getScore2());
+        assertEquals("score3" + stored, 1, score.getScore3());
+        assertEquals("score4" + stored, 5, score.getScore4());
     }
 
     @Test
@@ -120,8 +123,10 @@
 
         // No balloon was still visible when the group ended, and by then the first answer row is
         // shown.
-        assertEquals(0, stillFlying[0]);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.bt1).getVisibility());
+        assertEquals("balloons still visible when the group ended (-1: the end callback never ran)",
+                0, stillFlying[0]);
+        assertEquals("first answer row after the flight, buttons " + describeButtons(game.findViewById(R.id.bt1)),
+                View.VISIBLE, game.findViewById(R.id.bt1).getVisibility());
     }
 
     /** Presses play, lets every balloon fly, returns how many of each row's colour flew by. */
@@ -130,14 +135,15 @@
         game.findViewById(R.id.play).performClick();
         PlayGame.idle(30_000);
         // The first answer row must be shown once the flight is over.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.bt1).getVisibility());
+        assertEquals("first answer row after the flight, buttons " + describeButtons(game.findViewById(R.id.bt1)),
+                View.VISIBLE, game.findViewById(R.id.bt1).getVisibility());
         int[] counts = new int[2];
         for (int row = 0; row < 2; row++) {
             ImageView rowImage = game.findViewById(ROW_IMAGES[row]);
             // A hidden row is skipped and its count stays 0.
             if (game.findViewById(ROWS[row]).getVisibility() != View.VISIBLE) continue;
             // The row shows the balloon to count.
-            assertNotNull(rowImage.getDrawable());
+            assertNotNull("row " + row + " shows no balloon to count", rowImage.getDrawable());
             // Robolectric records the resource id a drawable was created from; a balloon counts
             // for the row when its background's id equals the row image's.
             int colour = shadowOf(rowImage.getDrawable()).getCreatedFromResId();
@@ -158,8 +164,19 @@
         for (int i = sky.getChildCount() - 1; i >= 0 && balloons.size() < nbElements; i--) {
             if (sky.getChildAt(i).getClass() == ImageView.class) balloons.add(sky.getChildAt(i));
         }
-        assertEquals(nbElements, balloons.size());
+        assertEquals("balloons among the sky's children (" + describeSky(sky) + ")", nbElements, balloons.size());
         return balloons;
+    }
+
+    /** Names the sky's children by class, last first, marking hidden ones, for failure messages. */
+    private static String describeSky(ViewGroup sky) {
+        StringBuilder out = new StringBuilder(sky.getChildCount() + " children, last first:");
+        for (int i = sky.getChildCount() - 1; i >= 0; i--) {
+            View child = sky.getChildAt(i);
+            out.append(' ').append(child.getClass().getSimpleName());
+            if (child.getVisibility() != View.VISIBLE) out.append("(hidden)");
+        }
+        return out.toString();
     }
 
     /** Taps the button showing count (right) or any other shown value (wrong) in the row. */
@@ -171,11 +188,27 @@
             boolean isCount = button.getText().toString().equals(Integer.toString(count));
             if (isCount == right) pressed = button;
         }
-        assertNotNull("no button for " + count, pressed);
+        assertNotNull("no " + (right ? "right" : "wrong") + " button for " + count + " in row " + row
+                + ", buttons " + describeButtons(buttons), pressed);
         pressed.performClick();
         // The row is updated (a wrong button hidden, the next round prepared) one second
         // (scrollandcatch_tempo_for_next_step) later, from a thread of its own.
         Thread.sleep(1200);
+    }
+
+    /**
+     * Lists a row's buttons by text, marking hidden ones and a hidden row, for failure messages.
+     * Children that are not buttons are named by class, so describing never throws.
+     */
+    private static String describeButtons(ViewGroup buttons) {
+        StringBuilder out = new StringBuilder(buttons.getVisibility() == View.VISIBLE ? "[" : "hidden row [");
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(child instanceof Button ? ((Button) child).getText() : child.getClass().getSimpleName());
+            if (child.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        }
+        return out.append(']').toString();
     }
 
     /**
